The module cards can only be refreshed from outside: the host changes the list and tells the adapter what happened. Each card also remembers the position it had when it was bound, so after an insert or removal the untouched cards report the wrong module when tapped.

Let the adapter accept a fresh set of modules and update only the cards that differ. The list it was constructed with should be refilled, so reported positions still index it. A tap should report the card's current position, and do nothing while the card has none. Existing hosts must keep compiling.

Today onBindViewHolder does two jobs: it hands the module at the given position to setData, and it installs a new click listener that captures that position. The captured number is only right while the card stays where it was bound. The comment there admits as much, saying that the host has to notify the adapter after changing the list or taps map to the wrong module.

That advice is weaker than it sounds, because notifying is not always enough. A full notifyDataSetChanged rebinds the cards, so they capture fresh positions. A precise notification such as notifyItemInserted does not rebind the cards that merely shift, and they go on reporting the old number. Any feature that refreshes cards selectively would therefore run straight into this, so the tap handling and the new update path have to change together.

Take a list of A, B, C with all three cards on screen, and insert X at the front with notifyItemInserted(0). Under the present lines the card for A still holds 0, so tapping it calls onClick(0), and index 0 is now X. If the holder asks for its position at the moment of the tap, the same card answers 1 once the insert is laid out, which is where A now sits. That is the behaviour I want before I let the adapter produce such notifications itself.

So I move the click listener into the MyHodler constructor and have it call getAdapterPosition when the tap arrives. It is then created once per holder instead of on every bind, and onBindViewHolder shrinks to the setData call. The position parameter is no longer captured, so the RecyclerView lint suppression has nothing left to suppress, and both the annotation and its import go. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which recyclerview version the project builds against, and the older call exists either way.

getAdapterPosition can return NO_POSITION, for instance while a removed card is animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to a host that indexes a list with it would be a crash, so such a tap is dropped. This is a small visible difference: today a tap in that window still delivers the remembered number. Dropping it seems right, since that number may belong to another module or to none. The existing check for a missing listener stays beside it.

For the update itself I add updateModules, which compares the current list with the incoming one through DiffUtil, part of the recyclerview library the adapter already depends on. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible card and loses the insert and remove animations. The comparison runs on the calling thread, which I accept because a screen of module cards is probably a short list.

The comparison needs a notion of identity. I use the module name for that and the image for the contents, the two values I know a card is built from. With A/a1 and B/b1 displayed and A/a2 and B/b1 coming in, only position 0 is reported as changed and B is left alone. A renamed module counts as one removal and one insertion, which is acceptable for a card whose title is its identity. Objects.equals keeps a missing name or image from breaking the comparison. Two modules with the same name are still handled, because DiffUtil pairs each old entry with at most one new entry.

The next question is what happens to the list. Game2Fragment builds the adapter with its own list and receives positions through onClick(int position), so it probably looks the module up in that same list. If updateModules swapped in a different list object, the host's copy would go stale and the positions would point into the wrong data. Refilling the existing list in place keeps both sides on the same contents. The price is that the list has to be modifiable, and the method's comment says so. The refill happens after the comparison and before the notifications are dispatched, so the data already matches by the time the RecyclerView hears about it.

Two inputs need care. If the host passes the very list that the adapter displays, the previous contents are already gone and a comparison would find no difference at all, so that case falls back to notifyDataSetChanged. Any other argument is copied first, because it could be a view over the displayed list and would stop being usable once that list is cleared. One limit remains: a module object that is altered in place and then passed again inside a new list compares equal to itself, so hosts should supply fresh objects or notify for themselves.

Nothing changes in the constructor signature, setOnItemClickListener or the listener interface, so the fragment compiles as it is. Tests should pin down that A reports 1 after X is put in front of it, that a tap on a card without a position reaches no listener, that a changed image yields a single change notification, that the host's list holds the new modules afterwards, and that passing the displayed list itself leaves it intact and triggers a full refresh.

@@ -5,7 +5,6 @@
  */
 package com.al.education.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.al.education.R;
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyCenterHbgAdapter extends RecyclerView.Adapter<MyCenterHbgAdapter.MyHodler> {
     /**
@@ -45,24 +46,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHodler hodler, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHodler hodler, int position) {
         hodler.setData(list.get(position));
-        // The listener captures the bind-time position, so the host must notify the adapter after
-        // changing the list, or taps map to the wrong module.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
        return list.size();
+    }
+
+    /**
+     * Shows the given modules, updating only the cards that differ. The list given to the
+     * constructor is refilled in place, so it must be modifiable, and tap positions keep indexing
+     * it. Passing that same list refreshes every card, as its old contents are already gone.
+     */
+    public void updateModules(List<HbgModule> modules) {
+        if (modules == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HbgModule> newList = new ArrayList<>(modules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).getModuleName(),
+                        newList.get(newPosition).getModuleName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(list.get(oldPosition).getModuleImg(),
+                        newList.get(newPosition).getModuleImg());
+            }
+        });
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
@@ -73,6 +102,17 @@
             super(itemView);
             imageView=itemView.findViewById(R.id.img);
             textView=itemView.findViewById(R.id.tv_title);
+            // The position is read at tap time, because a card is not rebound when others are
+            // inserted or removed around it. A card being removed has no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                        listener.onClick(position);
+                    }
+                }
+            });
         }
 
         public void setData(HbgModule bean){
